Two numeric settings of an alarm profile reach the alarm without any range check. The volume percentage is reported exactly as stored, so 150 or -20 passes straight through to whatever sets the playback level. The light fade duration is reported as stored while the fade is on, so 0 or a negative number yields a fade that ends the moment it begins. The crescendo duration already falls back to a sensible default in the same situation.

Profiles should report a volume within 0 to 100 and a usable light fade length. Stored values should stay as they are.

The profile class follows one pattern throughout. Setters store whatever they are given, and some getters work out what callers see from the stored value and its linked flag. getCrescendoDuration is the clearest case. It returns 0 while crescendo is off. While crescendo is on, any stored value below 10 becomes DEFAULT_DURATION, which is 60, so 5 reads as 60 and 10 stays 10. getAutoDismissDelay also normalises: any negative delay is reported as -1. Two numeric settings miss out on this. getLightFadeDuration returns lightFade ? lightFadeDuration : 0, and getVolumePercent returns volumePercent unchanged.

The light fade gap has a visible effect. The alert service schedules its fade step with a delay of profile.getLightFadeDuration() * 1000. Suppose a profile has lightFade true and a stored lightFadeDuration of 0. Today the getter returns 0 and the delay is 0 ms, so the fade finishes as it starts. A negative value such as -3 gives a delay of -3000 ms, which a handler treats as due right away, so the result is the same. The user turned the fade on, and the profile still delivers no fade. A crescendo of 0 cannot get into this state, because its getter substitutes the default.

The volume gap is plainer still. volumePercent is a percentage, and the field starts at 100, but nothing stops the setter from storing 150 or -20, and the getter returns that value as it is. The playback code probably turns this percentage into a player volume or a stream level. A value above 100 or below 0 is then out of range for that call, and depending on the API it is either clipped silently or rejected. Either way, the profile reports a value that its own meaning does not allow.

I want to keep the file's existing approach instead of starting a new one. The header comment and the writeToParcel comment both rely on setters storing values as given and on the parcel carrying raw fields. Clamping in the setters would break that. It would also make a stored light fade of 0 vanish for good, even though keeping the stored seconds is exactly what lets re-enabling the fade restore the earlier value. So the fix belongs in the getters, following the pattern of getCrescendoDuration.

For the light fade I follow the crescendo model closely: a fallback to a default when the stored value is too small to be useful. The right threshold is different, though. A crescendo shorter than 10 seconds is treated as unreasonable. For the light fade, the only value that clearly cannot work is one that gives no fade at all, so the cut-off is "below 1". The getter becomes lightFade ? (lightFadeDuration < 1 ? DEFAULT_LIGHT_FADE_DURATION : lightFadeDuration) : 0. The default is 15, which matches the field's current initial value. I introduce it as a named constant and initialise the field from it, so a new profile and the fallback cannot drift apart.

I considered clamping the light fade to 1 instead of using a default. A one-second fade is technically a fade, but it hardly differs from none, and it would not match how the crescendo handles the same kind of input. A default that the user would get on a fresh profile anyway is the less surprising result, and it reads the same way as the crescendo rule.

The volume has no sensible "default instead" value. A request for 150% is best met at full volume, not reset to a default. So the volume is clamped to its bounds: Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent)), with the bounds 0 and 100 as named constants. The field's initial value becomes MAX_VOLUME_PERCENT. That is still 100, so a default profile is unchanged. Zero stays a valid volume. It is an odd choice, but it is within range, and I should not reinterpret it.

Concretely, under the present lines a profile with lightFade true and lightFadeDuration 0 reports 0, and the service's delay is 0 ms. Under the new lines it reports 15, and the delay becomes 15000 ms. With lightFadeDuration 1 both versions report 1. With lightFade false both report 0, whatever is stored. For volume, a stored 150 reports 150 today and 100 afterwards. A stored -20 reports -20 today and 0 afterwards. A stored 100 or 40 reports the same in both.

The setters stay as they are. Callers that pass sensible values see nothing different, because every change applies only to values outside the useful range. The edit screen presumably sets and reads these values. It may display a stored 150 as 100 after reloading, which is the correct thing to show. The content provider's shown code persists getCrescendoDuration, music path and ringtone. If it also persists volume or light fade through the getters, the stored data would start holding the reported value. That is probably harmless, but it needs checking when the persistence code is next touched.

The parcel format stays exactly as it is. writeToParcel still writes the raw fields in the same order, and the Parcel constructor still reads them back the same way. So a stored light fade of 0 or a volume of 150 travels across intact, and the receiving side's getters apply the same normalisation. No order or width changes, so the Parcel constructor needs no change. I update the writeToParcel comment so it names the new cases next to the crescendo example, because it explains exactly why raw values crossing a parcel are fine.

Comments need mending wherever my change makes them incomplete. The javadoc on getLightFadeDuration currently says only that it reports 0 while the fade is off. It has to describe the fallback too, with an example. The fields get short javadoc in the same style as the comments on musicPath and autoDismissDelay, saying that the value is stored as given and how the getter reports it. getVolumePercent gains javadoc with the 150 and -20 examples. The class header still holds as written: setters store as given and several getters derive.

Edge cases to keep in mind: Integer.MIN_VALUE as a volume clamps cleanly to 0, because Math.max and Math.min involve no arithmetic that could overflow. A huge light fade value is left untouched. That matches crescendoDuration, which also has no upper bound, and adding a ceiling would be a separate decision. The light fade rule depends on the lightFade flag just as before, so turning the fade off still reports 0 even when the stored value is negative.

A test should pin these cases. Light fade on: stored 0 and -3 report 15, and 1 and 30 report themselves. Light fade off: stored 0 and 30 both report 0. Volume: 150 reports 100, -20 reports 0, and 0, 40 and 100 report themselves. A parcel round trip of a profile with volume 150 and a light fade of 0 should read back the raw fields unchanged through the parcel constructor, so that only the getters differ. Finally, a new profile should still report volume 100, a light fade of 0 while off, and 15 once the fade is switched on.

@@ -77,6 +77,16 @@
      * crescendo is on.
      */
     private static int DEFAULT_DURATION = 60;
+    /**
+     * getLightFadeDuration reports this value in place of any stored duration below 1 while the
+     * light fade is on. A new profile also starts with it.
+     */
+    private static final int DEFAULT_LIGHT_FADE_DURATION = 15;
+    /**
+     * getVolumePercent keeps the reported volume between these bounds, whatever was stored.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
     private long id = -1;
     private String name = "Default alarm profile";
 
@@ -96,8 +106,16 @@
     private boolean crescendo = true;
     private boolean lightFade = false;
     private int crescendoDuration = DEFAULT_DURATION;
-    private int lightFadeDuration = 15;
-    private int volumePercent = 100;
+    /**
+     * Stored as given. While the light fade is on, values below 1 are reported as
+     * DEFAULT_LIGHT_FADE_DURATION, because a fade of no length would end as soon as it starts.
+     */
+    private int lightFadeDuration = DEFAULT_LIGHT_FADE_DURATION;
+    /**
+     * Stored as given. getVolumePercent reports values below MIN_VOLUME_PERCENT or above
+     * MAX_VOLUME_PERCENT as the nearer bound.
+     */
+    private int volumePercent = MAX_VOLUME_PERCENT;
     private DismissMethod dismissMethod = DismissMethod.On_Screen_Button;
     /**
      * Any negative value makes isDismissedWhenSoundEnds return true, and getAutoDismissDelay
@@ -116,10 +134,11 @@
 
     /**
      * Reports 0 while the light fade is off but keeps the stored seconds, so re-enabling restores the
-     * previous value.
+     * previous value. While the fade is on, stored values below 1 fall back to
+     * DEFAULT_LIGHT_FADE_DURATION, so 0 or -3 give 15 while 1 stays 1.
      */
     public int getLightFadeDuration() {
-        return lightFade ? lightFadeDuration : 0;
+        return lightFade ? (lightFadeDuration < 1 ? DEFAULT_LIGHT_FADE_DURATION : lightFadeDuration) : 0;
     }
 
     public void setLightFadeDuration(int lightFadeDuration) {
@@ -211,8 +230,13 @@
         this.ringtoneUri = ringtoneUri;
     }
 
+    /**
+     * Reports the stored percentage limited to the range MIN_VOLUME_PERCENT to MAX_VOLUME_PERCENT,
+     * so 150 reads back as 100 and -20 as 0. The stored value is kept, as the other derived getters
+     * keep theirs.
+     */
     public int getVolumePercent() {
-        return volumePercent;
+        return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
     }
 
     public void setVolumePercent(int volumePercent) {
@@ -303,8 +327,9 @@
     }
 
     /**
-     * The raw stored fields are written, not the getter results. A crescendo duration of 5, or
-     * light fade seconds kept while the fade is off, therefore arrive unchanged on the other side.
+     * The raw stored fields are written, not the getter results. A crescendo duration of 5, a light
+     * fade duration of 0, light fade seconds kept while the fade is off, or a volume of 150 therefore
+     * arrive unchanged on the other side, where the getters report them as they do here.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
